Deleting a photo on the report screen is handled by three nearly identical blocks, one per thumbnail. Each block hard-codes two fixed checks for three slots and, when a later slot is already empty, "moves" it forward by copying its null bitmap, uri and file into the earlier slot instead of clearing that slot the normal way. Any fix to the packing rules now has to be made three times. Deleting should go through one routine that clears the chosen slot, pulls only real photos forward and empties the vacated slot properly. The resulting order of photos must stay exactly as it is today.

Each of the three thumbnail click handlers, in its confirm branch (which == 1), removes its own slot and then runs the same two fixed checks. The first check pulls slot 1 into slot 0 and slot 2 into slot 1 when slot 0 is empty. The second pulls slot 2 into slot 1 when slot 1 is empty. Each block ends with setSelectedPhotoIndex so the next pick lands in the first empty slot. The only differences between the three copies are the index in the first remove call and the comments, since only the first copy also comments its setSelectedPhotoIndex call.

The duplication alone is a maintenance hazard. The packing rule that setSelectedPhotoIndex depends on is spelled out three times, in roughly twenty lines each. A change to what a "move" copies, such as localUri, the file, or anything added later, has to be repeated in every copy. The field comment on _imgBeanArr and the comment on setSelectedPhotoIndex both say the slots are kept packed from the front. That invariant deserves one owner rather than three.

There is also a real awkwardness in how the fixed checks empty a slot. The copy runs whenever the earlier slot is empty, whether or not the later slot holds anything. Take photos A and B with slot 2 empty, and delete slot 0. Slot 0 is removed and B is copied into it. Then slot 1 receives slot 2's bitmap, localUri and file through setImageBitmap and setFile, and all three are empty values. Slot 2 is removed. Next the second check sees slot 1 empty and copies slot 2's empty values into it a second time.

So slot 1 ends up emptied by being overwritten with nulls, not by remove(), which is the call the handlers themselves use to empty a slot. The same happens in the second handler when slot 1 is deleted from A, B, empty: slot 1 is removed, then overwritten with slot 2's empty values. Whether a bean fed a null bitmap and a null file is in exactly the state remove() leaves it in depends on ImageBean. It is probably not guaranteed, since remove() may reset more than those three fields. Emptying a slot should always go through remove().

I want one method that takes the slot index, clears it with remove(), and then walks forward. At each step, if the next slot holds a photo, its bitmap, localUri and file are copied into the current slot and the next slot is cleared with remove(). If the next slot is empty, the walk stops, because the slots are packed and nothing after it can be filled. Afterwards it calls setSelectedPhotoIndex, just as every handler does now. Each handler's confirm branch then shrinks to a single call with its own index.

I copy the same three things the existing code copies: the bitmap through setImageBitmap with CENTER_CROP, localUri by assignment, and the file through setFile. I deliberately leave status alone. The current shift does not copy it, and changing what a moved slot carries is a separate question from this consolidation. The scale type also stays CENTER_CROP, which matches both the old shift and onSelectImageDone.

The code suggests another approach: keep the two fixed checks but move them into a shared method. That removes the duplication but keeps the null-copying. It also stays tied to exactly three slots, although _imgBeanArr.length is already what setSelectedPhotoIndex uses to clamp. A loop bounded by _imgBeanArr.length - 1 follows that same style and needs no change if the slot count ever does.

The resulting order must match today's in every case the handlers' comments describe. With A, B, C and slot 0 deleted, the loop sees B in slot 1, moves it to 0 and clears 1. It then sees C in slot 2, moves it to 1 and clears 2. That gives B, C, empty, the same result the old comment describes. With A, B, C and slot 1 deleted, the loop starts at 1, sees C, moves it to 1 and clears 2, giving A, C, empty. With slot 2 deleted, the loop range from 2 up to 2 is empty, so the result is A, B, empty. All three match.

In the cases that differ internally, the visible order is still the same. For A, B, empty with slot 0 deleted, the old code gives B in slot 0, with slot 1 emptied by null-copying. The new code moves B into slot 0, clears slot 1 with remove(), sees slot 2 empty and stops. The photos shown are B, empty, empty either way. What changes is that slot 1 is now emptied by the same call as any other deleted slot. For a single photo A deleted from slot 0, the old code removes slot 0 and then overwrites it with slot 1's empty values. The new code removes it and stops at once.

The break on an empty next slot relies on the packing invariant. That invariant holds as long as every deletion goes through this method and every pick goes to the index setSelectedPhotoIndex computes: the first empty slot, or the last slot when all three are full. onSelectImageDone writes into _selectedPhotoIndex and never leaves a gap. Its else branch removes that same slot, which is the first empty one or the last one, so it does not create a hole either.

setSelectedPhotoIndex after the shift behaves as before. It counts filled slots, so B, C, empty gives index 2, and a single remaining photo gives index 1. The empty-slot branch of each handler, which opens the gallery, is untouched, and so is the alert text and its buttons.

The comment on _imgBeanArr currently says the delete handlers shift later photos forward. It should now say that deletions go through the shared method, so the packing has one named owner. The per-handler comments with worked examples collapse into one comment on the new method that lists all three results. Each handler keeps a one-line comment saying what the call does.

No caller outside the activity depends on these handlers. The new method is public final, matching setSelectedPhotoIndex, so a test can drive it directly without going through the Alert dialog. The existing flow is unaffected: open the reason picker, type content, pick a photo through _btnFile, check that _img01 has a drawable, then confirm. None of those paths touch deletion.

A test should fill all three slots with distinct photos and delete each index in turn from a fresh A, B, C. It should assert the resulting thumbnails are B, C, empty; A, C, empty; and A, B, empty, and that the next pick index is 2 each time. It should also delete slot 0 from A, B, empty and assert B, empty, empty with index 1. Finally, deleting the only photo should leave every slot empty and the index at 0.

@@ -71,8 +71,9 @@
     public View _basePhoto02 = null;
 
     /**
-     * Three photo slots, kept packed from the front: the delete handlers shift later photos
-     * forward, and setSelectedPhotoIndex relies on that packing when it counts filled slots.
+     * Three photo slots, kept packed from the front: every deletion goes through removePhotoAt,
+     * which shifts later photos forward, and setSelectedPhotoIndex relies on that packing when it
+     * counts filled slots.
      */
     public ImageBean[] _imgBeanArr = new ImageBean[] {new ImageBean(), new ImageBean(), new ImageBean()};
     public SelectPhotoManager m_photoManger = null;
@@ -227,31 +228,9 @@
                             // leaves the photos untouched.
                             if(which == 1) {
 
-                                // After removing this slot, the two checks pull later photos
-                                // forward. Example with photos A, B, C: deleting slot 0 copies B
-                                // into 0 and C into 1 and clears 2, giving B, C, empty; the second
-                                // check then sees slot 1 filled and does nothing.
-                                _imgBeanArr[0].remove();
-                                if(!_imgBeanArr[0].isExistsData()) {
-                                    _imgBeanArr[0].setImageBitmap(_imgBeanArr[1].bitmap, ImageView.ScaleType.CENTER_CROP);
-                                    _imgBeanArr[0].localUri = _imgBeanArr[1].localUri;
-                                    _imgBeanArr[0].setFile(_imgBeanArr[1].file);
-                                    _imgBeanArr[1].setImageBitmap(_imgBeanArr[2].bitmap, ImageView.ScaleType.CENTER_CROP);
-                                    _imgBeanArr[1].localUri = _imgBeanArr[2].localUri;
-                                    _imgBeanArr[1].setFile(_imgBeanArr[2].file);
-                                    _imgBeanArr[2].remove();
-                                }
-
-                                if(!_imgBeanArr[1].isExistsData()) {
-                                    _imgBeanArr[1].setImageBitmap(_imgBeanArr[2].bitmap, ImageView.ScaleType.CENTER_CROP);
-                                    _imgBeanArr[1].localUri = _imgBeanArr[2].localUri;
-                                    _imgBeanArr[1].setFile(_imgBeanArr[2].file);
-                                    _imgBeanArr[2].remove();
-                                }
-
-                                // Re-counts filled slots so the next pick targets the first empty
-                                // slot after the shift.
-                                setSelectedPhotoIndex();
+                                // Clears this slot, pulls later photos forward and re-counts the
+                                // next pick index.
+                                removePhotoAt(0);
                             }
                         }
                     };
@@ -277,28 +256,8 @@
                         public void onClose(DialogInterface dialog, int which) {
                             if(which == 1) {
 
-                                // Same shifting as the first thumbnail. Example with A, B, C:
-                                // deleting slot 1 leaves slot 0 filled, so only the second check
-                                // runs, copying C into 1 and clearing 2, giving A, C, empty.
-                                _imgBeanArr[1].remove();
-                                if(!_imgBeanArr[0].isExistsData()) {
-                                    _imgBeanArr[0].setImageBitmap(_imgBeanArr[1].bitmap, ImageView.ScaleType.CENTER_CROP);
-                                    _imgBeanArr[0].localUri = _imgBeanArr[1].localUri;
-                                    _imgBeanArr[0].setFile(_imgBeanArr[1].file);
-                                    _imgBeanArr[1].setImageBitmap(_imgBeanArr[2].bitmap, ImageView.ScaleType.CENTER_CROP);
-                                    _imgBeanArr[1].localUri = _imgBeanArr[2].localUri;
-                                    _imgBeanArr[1].setFile(_imgBeanArr[2].file);
-                                    _imgBeanArr[2].remove();
-                                }
-
-                                if(!_imgBeanArr[1].isExistsData()) {
-                                    _imgBeanArr[1].setImageBitmap(_imgBeanArr[2].bitmap, ImageView.ScaleType.CENTER_CROP);
-                                    _imgBeanArr[1].localUri = _imgBeanArr[2].localUri;
-                                    _imgBeanArr[1].setFile(_imgBeanArr[2].file);
-                                    _imgBeanArr[2].remove();
-                                }
-
-                                setSelectedPhotoIndex();
+                                // Same shared deletion as the first thumbnail.
+                                removePhotoAt(1);
                             }
                         }
                     };
@@ -323,27 +282,9 @@
                         public void onClose(DialogInterface dialog, int which) {
                             if(which == 1) {
 
-                                // Deleting the last slot needs no shift when the first two are
-                                // filled: A, B, C becomes A, B, empty and both checks are skipped.
-                                _imgBeanArr[2].remove();
-                                if(!_imgBeanArr[0].isExistsData()) {
-                                    _imgBeanArr[0].setImageBitmap(_imgBeanArr[1].bitmap, ImageView.ScaleType.CENTER_CROP);
-                                    _imgBeanArr[0].localUri = _imgBeanArr[1].localUri;
-                                    _imgBeanArr[0].setFile(_imgBeanArr[1].file);
-                                    _imgBeanArr[1].setImageBitmap(_imgBeanArr[2].bitmap, ImageView.ScaleType.CENTER_CROP);
-                                    _imgBeanArr[1].localUri = _imgBeanArr[2].localUri;
-                                    _imgBeanArr[1].setFile(_imgBeanArr[2].file);
-                                    _imgBeanArr[2].remove();
-                                }
-
-                                if(!_imgBeanArr[1].isExistsData()) {
-                                    _imgBeanArr[1].setImageBitmap(_imgBeanArr[2].bitmap, ImageView.ScaleType.CENTER_CROP);
-                                    _imgBeanArr[1].localUri = _imgBeanArr[2].localUri;
-                                    _imgBeanArr[1].setFile(_imgBeanArr[2].file);
-                                    _imgBeanArr[2].remove();
-                                }
-
-                                setSelectedPhotoIndex();
+                                // Same shared deletion; the last slot has nothing after it to
+                                // pull forward.
+                                removePhotoAt(2);
                             }
                         }
                     };
@@ -615,4 +556,28 @@
         // replaces the third photo.
         if(index > _imgBeanArr.length - 1) _selectedPhotoIndex = _imgBeanArr.length - 1;
     }
+
+    /**
+     * Clears the given slot and moves every later photo one slot forward, keeping the filled
+     * slots packed from slot 0, then re-counts so the next pick targets the first empty slot.
+     * A vacated slot is always emptied with remove(), never by copying an empty slot into it.
+     * Example with photos A, B, C: deleting slot 0 gives B, C, empty, deleting slot 1 gives
+     * A, C, empty and deleting slot 2 gives A, B, empty.
+     */
+    public final void removePhotoAt(int index) {
+        _imgBeanArr[index].remove();
+
+        for(int i = index; i < _imgBeanArr.length - 1; i++) {
+            ImageBean next = _imgBeanArr[i + 1];
+            // Slots are packed, so an empty next slot means nothing further needs to move.
+            if(!next.isExistsData()) break;
+
+            _imgBeanArr[i].setImageBitmap(next.bitmap, ImageView.ScaleType.CENTER_CROP);
+            _imgBeanArr[i].localUri = next.localUri;
+            _imgBeanArr[i].setFile(next.file);
+            next.remove();
+        }
+
+        setSelectedPhotoIndex();
+    }
 }
